The call-log screen builds and shows each row with a lot of repeated code. The operator icon table is rebuilt on every load, and a fresh date formatter is made for every call. The found and not-found branches each write the same three row fields. The list adapter repeats the same find, cast and set line seven times. This makes it easy to change one copy and miss another. The row-building and row-display code should state each step once. Every row must keep exactly the same keys, values, texts and icons as today.

Right now `getCallDetails` begins by declaring a local `Integer[] operatorIcon` that lists every operator drawable. Its comment says it is indexed by the icon column of a matching row, with index 0 meaning no operator. The array is rebuilt each time the method runs. That happens once per load, but it is a constant table. Keeping it inside a method that mostly walks a cursor hides it in the middle of unrelated work. I want it declared once at class level, next to the other row constants, under a name that says what it is.

In the loop, the date column is formatted with `new SimpleDateFormat("dd-MM-yyyy HH:mm").format(...)`. That builds a new formatter for every call in the log, always with the same pattern. The `DATE` comment describes the output: a two-digit day, month, four-digit year and 24-hour time in the default time zone. That output does not depend on the formatter being new each time. One formatter created at the start of the method and used for every row gives the same strings.

I keep that formatter a local variable in `getCallDetails` rather than making it static like the icon table. `SimpleDateFormat` is not thread-safe. This method runs on the AsyncTask's background thread. A static formatter could be shared by two loads if the activity were recreated while an earlier task was still running. A local one belongs to a single run of the method, and creating it costs one object per load instead of one per row.

The operator branch is the clearest duplication. When `cn` is non-null it puts `OPERATOR`, `STATE` and `ICON` from the contact. Otherwise it puts the same three keys with "Number not found.", an empty string and `operatorIcon[0]`. Only the values differ, so the branch can become three puts, each choosing its value with `cn != null`. I keep the order `OPERATOR`, `STATE`, `ICON`. That order matters in one edge case: an icon value outside the table. Today the first two puts succeed, the array access throws, and the map is never added to `CallLogList`. The exception leaves `getCallDetails` and is swallowed in `doInBackground`, so the rows added before it stay. With the same put order and the same indexing into the static table, that outcome is unchanged.

Two examples. A logged number whose lookup returns no contact gets `OPERATOR` "Number not found.", `STATE` "" and `ICON` equal to the first table entry, `R.drawable.invalid`. In the list, tv5 reads "Number not found. " with the trailing space from the `" "` join. A number whose contact has icon value 2 gets `R.drawable.airtel`, the third entry. It also gets that contact's operator and state names, and tv5 shows them joined by a space. Both results are the same before and after, because the table's order and contents are copied entry for entry.

In `CustomListAdapter.getView`, every field follows one pattern. It finds a view by id in `convertView`, casts it to `ImageView` or `TextView`, reads a key from the row map, and calls `setImageResource` or `setText`. The five text lines differ only in the id and the value, and the two image lines differ only in the id and the key. I add two small private helpers inside the adapter. One takes the row view, a view id and a drawable id, casts it to `Integer` and sets the image. The other takes the row view, a view id and a value and sets its `toString()` as the text. `getView` then reads as a list of id-to-value pairs.

The helpers keep today's behaviour in the odd cases too. A missing `PHNo` value currently throws a NullPointerException from `map.get(PHNo).toString()`. The text helper calls `toString()` on the value it receives, so the same null still throws at the same point. A missing `CALLTYPE` value still fails when it is unboxed to `Integer` for `setImageResource`. For tv5 the caller still joins `OPERATOR`, a space and `STATE` into one String before passing it. That String's `toString()` is itself, so the text shown is character for character what it is now.

I considered a `SimpleAdapter` over the same list of maps, which the key-based rows seem to invite. It would drop the custom adapter, but it binds text through its own rules, and the joined operator-and-state column would need view-binder code anyway. It would also change more than the repetition needs. A view-holder pattern is a separate performance change, and it is not what the duplication calls for. I also leave the `getCallDetails` name clash between the method and the task class alone. Renaming either one is outside this cleanup, and the existing comment in `onCreate` already explains it.

The row keys and the values stored under them are read outside this class. `Video_CallActivity` indexes `CallLogList` at `listpos` and reads `CALLTYPE`, `ICON`, `PHNo`, `NO`, `DURATION`, `DATE`, `OPERATOR` and `STATE`. It casts the two icon entries to `Integer`. The tests compare the `calltype` and `icon` entries with drawable ids. So every map must still hold `Integer` drawable ids under the same string keys, and String text elsewhere. Nothing in the plan changes a key, a value type or the list itself. `getPrefix` and `findOperator`, which the incoming-call receiver uses, are untouched.

The new static table is private, so no caller gains or loses anything. It is initialised when the class loads, from `R.drawable` ids that are fixed for the app. Its javadoc carries over the old comment about index 0 and the icon column, so that note stays next to the data it describes. The comment above the `DATE` put still describes the output exactly, so it needs no change. The comment in `getView` about `CALLTYPE` and `ICON` holding drawable ids cast back to `Integer` also stays true, because the image helper does that cast.

Existing tests already pin part of this: an incoming call with the airtel icon at row 0 and a missed call at row 1. What a test should add is a logged number that the lookup database does not know. It should check that this row has "Number not found." under `operator`, an empty `state` and `R.drawable.invalid` under `icon`. That is the branch being folded together. A second useful check is that two rows from the same load get dates in the same "dd-MM-yyyy HH:mm" shape, since they now share one formatter.

The result has five touch points with one purpose: the icon table moves to a class constant, the per-row formatter gives way to a single per-load one, and the operator branch collapses into three puts. In the adapter, a pair of helpers is introduced and `getView` is rewritten in terms of them.

@@ -57,6 +57,23 @@
     private static final String ICON = "icon";
     private static final String CALLTYPE = "calltype";
     /**
+     * Operator icons, indexed by the icon column of a matching row; index 0 is used when no
+     * operator is found.
+     */
+    private static final Integer[] OPERATOR_ICONS = {R.drawable.invalid, R.drawable.aircel,
+            R.drawable.airtel, R.drawable.bsnlcdma,
+            R.drawable.bsnlgsm, R.drawable.datacom,
+            R.drawable.mtnldolphin, R.drawable.etisalatindia,
+            R.drawable.idea, R.drawable.loopmobile,
+            R.drawable.mtsindia, R.drawable.pingcdma,
+            R.drawable.reliancemobilecdma,
+            R.drawable.reliancemobilegsm,
+            R.drawable.spicecommunications, R.drawable.stel,
+            R.drawable.ttewntyfour, R.drawable.tatadocomo,
+            R.drawable.tataindicom, R.drawable.uninor,
+            R.drawable.virginmobilecdma, R.drawable.virginmobilegsm,
+            R.drawable.vodafone, R.drawable.videoconmobile, R.drawable.reliancejio};
+    /**
      * Set to the application context in onCreate before the task starts; the background lookups
      * and the adapter both use it.
      */
@@ -149,20 +166,8 @@
      * Runs on the background thread and fills CallLogList, newest call first.
      */
     private void getCallDetails() {
-        // Indexed by the icon column of a matching row; index 0 is used when no operator is found.
-        Integer[] operatorIcon = {R.drawable.invalid, R.drawable.aircel,
-                R.drawable.airtel, R.drawable.bsnlcdma,
-                R.drawable.bsnlgsm, R.drawable.datacom,
-                R.drawable.mtnldolphin, R.drawable.etisalatindia,
-                R.drawable.idea, R.drawable.loopmobile,
-                R.drawable.mtsindia, R.drawable.pingcdma,
-                R.drawable.reliancemobilecdma,
-                R.drawable.reliancemobilegsm,
-                R.drawable.spicecommunications, R.drawable.stel,
-                R.drawable.ttewntyfour, R.drawable.tatadocomo,
-                R.drawable.tataindicom, R.drawable.uninor,
-                R.drawable.virginmobilecdma, R.drawable.virginmobilegsm,
-                R.drawable.vodafone, R.drawable.videoconmobile, R.drawable.reliancejio};
+        // One formatter for the whole load, local so only this background run uses it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // Sorted newest first, so list position 0 is the latest call.
         Cursor calls = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
@@ -180,7 +185,7 @@
             map.put(DURATION, calls.getLong(2) + " sec");
             // The call's start time in milliseconds, formatted as two-digit day, month, four-digit
             // year and 24-hour time in the default time zone.
-            map.put(DATE, new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(calls.getLong(3))));
+            map.put(DATE, dateFormat.format(new Date(calls.getLong(3))));
             int type = calls.getInt(4);
             // Every type other than outgoing and missed gets the incoming icon.
             map.put(CALLTYPE, type == CallLog.Calls.OUTGOING_TYPE ? R.drawable.outgoing
@@ -192,15 +197,9 @@
                 cn = findOperator(context, mobileno);
             } catch (Exception e) {
             }
-            if (cn != null) {
-                map.put(OPERATOR, cn.getOperatorname());
-                map.put(STATE, cn.getStatename());
-                map.put(ICON, operatorIcon[cn.getIconVal()]);
-            } else {
-                map.put(OPERATOR, "Number not found.");
-                map.put(STATE, "");
-                map.put(ICON, operatorIcon[0]);
-            }
+            map.put(OPERATOR, cn != null ? cn.getOperatorname() : "Number not found.");
+            map.put(STATE, cn != null ? cn.getStatename() : "");
+            map.put(ICON, OPERATOR_ICONS[cn != null ? cn.getIconVal() : 0]);
             // Added from the background thread; the adapter is set only in onPostExecute, after
             // the loop has ended.
             CallLogList.add(map);
@@ -213,6 +212,20 @@
 
         public CustomListAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the drawable id in the row's image view with the given id.
+         */
+        private void showImage(View row, int id, Object drawableId) {
+            ((ImageView) row.findViewById(id)).setImageResource((Integer) drawableId);
+        }
+
+        /**
+         * Shows the value's text in the row's text view with the given id.
+         */
+        private void showText(View row, int id, Object value) {
+            ((TextView) row.findViewById(id)).setText(value.toString());
         }
 
         @Override
@@ -241,13 +254,13 @@
             }
             // CALLTYPE and ICON hold drawable ids, cast back to Integer for setImageResource.
             HashMap<String, Object> map = CallLogList.get(position);
-            ((ImageView) convertView.findViewById(R.id.calltype)).setImageResource((Integer) map.get(CALLTYPE));
-            ((ImageView) convertView.findViewById(R.id.icon)).setImageResource((Integer) map.get(ICON));
-            ((TextView) convertView.findViewById(R.id.tv1)).setText(map.get(PHNo).toString());
-            ((TextView) convertView.findViewById(R.id.tv2)).setText(map.get(DURATION).toString());
-            ((TextView) convertView.findViewById(R.id.tv3)).setText(map.get(DATE).toString());
-            ((TextView) convertView.findViewById(R.id.tv4)).setText(map.get(NO).toString());
-            ((TextView) convertView.findViewById(R.id.tv5)).setText(map.get(OPERATOR) + " " + map.get(STATE));
+            showImage(convertView, R.id.calltype, map.get(CALLTYPE));
+            showImage(convertView, R.id.icon, map.get(ICON));
+            showText(convertView, R.id.tv1, map.get(PHNo));
+            showText(convertView, R.id.tv2, map.get(DURATION));
+            showText(convertView, R.id.tv3, map.get(DATE));
+            showText(convertView, R.id.tv4, map.get(NO));
+            showText(convertView, R.id.tv5, map.get(OPERATOR) + " " + map.get(STATE));
             return convertView;
         }
     }
